Opening the parallax preview without a usable file_paths extra (no extras at all, a missing list, or an empty one) crashes the activity in onCreate, because the first path group is read unconditionally. The change button would crash too, and so would a granted permission result. When the intent carries no paths, the screen should open with an empty preview, and the change and apply buttons should do nothing. Separately, after the permission is granted, the preview should reload the group the user is actually on, not jump back to the first one while the index stays where it was.

Every path into the preview starts from pathGroups. onCreate adds at most one group to it, and only when the intent's extras hold a non-null, non-empty file_paths list. After that, three places read from pathGroups as if it always had something in it. The initial load calls linkedList.get(0). The change button computes (currentIndex + 1) % pathGroups.size() and then calls get(currentIndex). onRequestPermissionsResult calls get(0) again. The existing comments even admit it: an empty pathGroups makes the get(0) in onCreate throw IndexOutOfBoundsException, and the modulo in the change button throw ArithmeticException.

The result is that an intent without extras, or with an empty list, kills the activity during onCreate before anything is drawn. That is a plain crash in the activity's core job of loading and showing the paths. It is not a defensive nicety.

The second weakness is in onRequestPermissionsResult. Its comment says it reloads the first path group but leaves currentIndex as it was. So the preview shows group 0 while currentIndex still points somewhere else. The next press of the change button then advances from the stale index instead of from what is on screen. Right now onCreate only ever adds one group, so the two always agree. But pathGroups is a list, and the change button is written to cycle through several groups, so the mismatch is real in the design. What should come back after a permission grant is the group the user had selected.

The refill itself is the same three steps in three places: clear wallpaperPaths, addAll from a group, then hand the list to previewView.setWallpaperPaths. I want one private method that copies the group at currentIndex into wallpaperPaths and passes it to the preview. It checks first that currentIndex is a valid position in pathGroups, and it reports whether it loaded anything. All three call sites then go through that method, so the bounds rule lives in one place instead of three.

I considered an alternative: finish the activity when no paths arrive. I reject it. The apply button already handles an empty wallpaperPaths by doing nothing, through the CollectionUtils.isEmpty check. So the activity already has a defined state for "no paths", and keeping it open with an empty preview fits that. Finishing would also change what the launching screen sees, which is more than this fix asks for.

I also decide not to call setWallpaperPaths with an empty list when there is no group. What the renderer does with an empty list is probably harmless, but I would have to check that. Leaving the preview untouched avoids relying on it. wallpaperPaths is a final field that starts out empty, so it simply stays empty in that case.

For the change button, I read the size once. If it is zero, the click returns before the modulo, so the ArithmeticException can no longer happen. Otherwise the index advances as before and the shared method loads the group. With a single group the arithmetic is unchanged: (0 + 1) % 1 is 0, and the same group is reloaded, exactly as today. onCreate already sets currentIndex to 0 before the listeners are set up, so the initial load can go through the same method and get group 0 as it does now.

For the permission result, the request code 1 check and the "first permission granted" check stay as they are. Only the body changes, to reload the group at currentIndex instead of group 0. When currentIndex is 0, which is always the case with the current onCreate, the behaviour is identical. I also need to fix the comments that are now false: the one in onCreate that promises the IndexOutOfBoundsException, the one on the change button that promises the ArithmeticException, the one on the permission result, and the field comments on pathGroups and currentIndex.

Here is the first example, an intent with no extras. Today pathGroups stays empty and the get(0) in onCreate throws IndexOutOfBoundsException, so the activity never appears. With the change, the shared method sees that 0 is not below a size of 0 and returns false. The seek bars and buttons are still set up. The preview gets no paths, a change click returns at once, and an apply click finds wallpaperPaths empty and does nothing.

The second example is file_paths holding "a.png" and "b.png". Today and after the change, pathGroups holds that one list and currentIndex is 0. The initial load fills wallpaperPaths with both paths and passes them to the preview. A change click keeps the index at 0 and reloads the same two paths. A granted permission with request code 1 reloads them once more. Nothing a caller sees differs here. Other code that reads activity.wallpaperPaths, or saves it under parallax_pref_name, gets the same list object with the same contents.

Other parts stay untouched. The renderer callback that rebuilds the ParameterSettingView rows is unchanged. With no group it probably never fires, because no paths reach the renderer, so the setting container stays empty. The public fields keep their names and types, so code that casts to ParallaxPreviewActivity and touches settingContainer, previewView or wallpaperPaths still compiles and behaves the same. The new method is private and adds no public surface.

Tests should pin down a few things. Launching with no extras, with a missing file_paths, and with an empty file_paths list all leave the activity running, with wallpaperPaths empty. A change click in that state neither throws nor changes currentIndex. A single group is loaded at start and survives a change click unchanged. With several groups in pathGroups, a permission result for request code 1 with a granted first permission reloads the group at the current index, not the first one. A permission result with any other request code, or a denied first permission, leaves wallpaperPaths alone.

@@ -56,18 +56,36 @@
      */
     public final ArrayList wallpaperPaths = new ArrayList();
     /**
-     * Index into pathGroups of the group currently copied into wallpaperPaths.
+     * Index into pathGroups of the group currently copied into wallpaperPaths; it stays 0 while
+     * pathGroups is empty.
      */
     public int currentIndex = 0;
     /**
      * Groups of wallpaper paths; onCreate adds at most one, from the intent's file_paths extra,
-     * and only when that list is non-empty.
+     * and only when that list is non-empty. When none is added the preview stays empty and the
+     * change and apply buttons do nothing.
      */
     public final LinkedList pathGroups = new LinkedList();
 
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
         String separator = File.separator;
+    }
+
+    /**
+     * Copies the group at currentIndex into wallpaperPaths and hands that list to the preview.
+     * Returns false and leaves wallpaperPaths and the preview untouched when pathGroups holds no
+     * group at that index, which is the case when the intent carried no usable file_paths list.
+     */
+    private boolean loadCurrentGroup() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.pathGroups.size()) {
+            return false;
+        }
+        ArrayList arrayList = this.wallpaperPaths;
+        arrayList.clear();
+        arrayList.addAll((Collection) this.pathGroups.get(this.currentIndex));
+        this.previewView.setWallpaperPaths(arrayList);
+        return true;
     }
 
     @Override
@@ -115,8 +133,7 @@
         Bundle extras = getIntent().getExtras();
         LinkedList linkedList = this.pathGroups;
         // Only a non-null, non-empty file_paths list becomes a path group; a missing or empty one
-        // leaves pathGroups empty, and the get(0) further down then throws
-        // IndexOutOfBoundsException.
+        // leaves pathGroups empty, and the preview is then simply not given any paths.
         if (extras != null) {
             ArrayList<String> stringArrayList = getIntent().getExtras().getStringArrayList("file_paths");
             if (stringArrayList != null && stringArrayList.size() > 0) {
@@ -125,12 +142,14 @@
         }
         this.currentIndex = 0;
         findViewById(R.id.control_change_button).setOnClickListener(view -> {
-            // Cycles to the next path list and wraps, so index 2 of 3 lists becomes 0. An empty
-            // pathGroups throws ArithmeticException on the modulo.
-            this.currentIndex = (this.currentIndex + 1) % this.pathGroups.size();
-            this.wallpaperPaths.clear();
-            this.wallpaperPaths.addAll((Collection) this.pathGroups.get(this.currentIndex));
-            this.previewView.setWallpaperPaths(this.wallpaperPaths);
+            // Cycles to the next path list and wraps, so index 2 of 3 lists becomes 0. With no
+            // path lists at all there is nothing to cycle through and the click is ignored.
+            int size = this.pathGroups.size();
+            if (size == 0) {
+                return;
+            }
+            this.currentIndex = (this.currentIndex + 1) % size;
+            loadCurrentGroup();
         });
         // The renderer's layers become setting rows, posted as in WallpaperSettingsFragment.
         this.previewView.getRenderer().callback = layers -> this.previewView.post(() -> {
@@ -157,11 +176,9 @@
             }
         });
         // Loads the first path group before anything is drawn; the change button and the
-        // permission result repeat this same refill.
-        ArrayList arrayList = this.wallpaperPaths;
-        arrayList.clear();
-        arrayList.addAll((Collection) linkedList.get(0));
-        this.previewView.setWallpaperPaths(arrayList);
+        // permission result repeat this same refill. Without a group the preview stays empty and
+        // the apply button, which ignores an empty wallpaperPaths, does nothing.
+        loadCurrentGroup();
         // Both bars span 0..20 and start at 10, the midpoint, while the preview starts at
         // sensitivity 0.5.
         this.sensitivityXSeekBar.setMax(20);
@@ -198,12 +215,10 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs only for request code 1 when the first permission was granted (0 is
-        // PERMISSION_GRANTED); it reloads the first path group but leaves currentIndex as it was.
+        // PERMISSION_GRANTED); it reloads the group currentIndex points at, so the preview and the
+        // change button's position stay in step, and does nothing while pathGroups is empty.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            ArrayList arrayList = this.wallpaperPaths;
-            arrayList.clear();
-            arrayList.addAll((Collection) this.pathGroups.get(0));
-            this.previewView.setWallpaperPaths(arrayList);
+            loadCurrentGroup();
         }
     }
 }
